The order-tab test that loads more, leaves the screen and comes back promises that no order is listed twice, but it only looks at how many rows there are. A list with the right number of rows can still show one order twice and miss another, and a list that comes back empty passes too. The test should fail whenever an order appears in more than one row, both after loading more and after coming back, and say which rows repeat. It should also insist that at least the first page is there again on return.

The test's promise is about which orders stand in the rows, but its checks are about how many rows there are. After the pull-up it waits until the row count equals the stored total for the tab, and after pause and resume it waits for a different adapter object and then requires the count to be no greater than that total. None of this looks at an item, so repetition is only noticed when it pushes the count past the total.

Take a tab with 14 stored orders. If loading more put the first four orders of the first page under the ten already there, the count would be 14, the wait for 14 would succeed, and four orders would be missing without a word. The same list after resume gives 14 <= 14 and passes as well. With the new check, rows 10 to 13 are found to hold orders already seen, so the comparison with an empty list fails and reports [10, 11, 12, 13] together with the tab number.

The return check has a second gap: its bound is only an upper one. A new adapter with 0 rows satisfies 0 <= 14, and an empty list naturally contains no repeats either, so a repeat check alone would still let it through. I therefore make the wait after resume ask for at least 10 rows in addition to the new adapter. With 0 rows that wait never gets what it asks for and the assertion around it fails; with 10 rows or all 14 it goes on to the other two checks.

I choose a lower bound of one page rather than the full total because the existing assertion deliberately accepts anything up to the stored number. A screen that starts again at its first page is as legitimate as one that brings back everything it had loaded, and nothing in this test's purpose decides between them. Demanding equality would pin a behaviour the test has so far left open. The wait reads the count through rows, which is already used for these polls, so the condition stays a polling one instead of a single look at a list that may still be filling.

For telling orders apart, I compare the JSON text of each adapter item. Comparing the objects themselves would not do: a reload probably parses new objects, and unless the entity defines equality, two copies of the same order would count as different. Reading an identifier from the entity would be narrower, but it ties the helper to one accessor, while the JSON text covers whatever the item carries. JSONObject is already in use here and offers the conversion as a static method, so the only new imports are from java.util.

This rests on the seeded orders differing in something the entity keeps. They probably differ by their id, and the entity very likely carries it, since a row has to know which order it stands for; that still has to be checked when the test first runs. If it did not hold, the test would fail loudly with nearly every row reported, not pass quietly. The opposite risk is an item holding state that changes between two loads, which could make a repeated order look new, but I see that as unlikely for these tabs, and the upper bound on the count stays in place regardless.

The helper returns row positions instead of a yes or no, because the positions tell the story: repeats that start at row 10 point to the second page, while repeats near the top point elsewhere. It reads the adapter directly, not the laid-out children, so rows off screen are covered too. Unlike a polling helper it needs an adapter to exist, which is why I call it only after a wait has seen rows, and its comment says so.

Both moments need the check. Checking only after the return would let a faulty second page go unnoticed if the reload went back to a clean first page, and checking only after loading more would miss a reload that mixes old and new rows. The existing upper bound and its message remain, ahead of the repeat check, so an overlong list still fails with the same text it gives today.

@@ -34,6 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** my orders by state, one tab per state (and the plan screen); a card order opens its details. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +91,22 @@
      */
     static String status(ListView list, int row) {
         return list.getChildCount() <= row ? "" : ((TextView) list.getChildAt(row).findViewById(R.id.order_top_status)).getText().toString();
+    }
+
+    /**
+     * Gives the positions of the rows whose order already stands in an earlier row, on screen or
+     * not. Orders are compared by their JSON text, since a reload may build new objects for the
+     * same order. The list must have its adapter, so wait for its rows first.
+     */
+    static List<Integer> repeats(ListView list) {
+        Set<String> seen = new HashSet<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!seen.add(JSONObject.toJSONString(list.getAdapter().getItem(i)))) {
+                repeated.add(i);
+            }
+        }
+        return repeated;
     }
 
     @Test
@@ -193,6 +215,9 @@
             }
             final int all = stored[tab];
             assertTrue(Host.waitFor(10000, () -> rows(page, R.id.all_order_list) == all));
+            // The right total could still hide a second page that repeats orders of the first.
+            assertEquals("tab " + tab + " repeats orders after loading more, in rows",
+                    Collections.emptyList(), repeats(list));
             // The adapter object is kept so that a later rebuild can be detected by identity.
             shown[tab] = list.getAdapter();
         }
@@ -200,13 +225,19 @@
         // again before its rows are counted.
         orders.pause().resume();
         for (int tab = 1; tab < 4; tab++) {
-            final ListView list = list(RehOrderFromActivity.fragments9.get(tab), R.id.all_order_list);
+            final Fragment page = RehOrderFromActivity.fragments9.get(tab);
+            final ListView list = list(page, R.id.all_order_list);
             final Object before = shown[tab];
-            assertTrue(Host.waitFor(10000, () -> list.getAdapter() != before));
+            // Every tab has more than one page of 10 stored, so at least that page must be back;
+            // an empty list would pass the checks below without showing anything.
+            assertTrue(Host.waitFor(10000, () -> list.getAdapter() != before && rows(page, R.id.all_order_list) >= 10));
             // A reload that kept the pages already loaded and added the first page again would
             // list more rows than there are stored orders.
             assertTrue("tab " + tab + " lists " + list.getAdapter().getCount() + " rows for " + stored[tab] + " orders",
                     list.getAdapter().getCount() <= stored[tab]);
+            // Within that number, an order listed twice would have pushed out another one.
+            assertEquals("tab " + tab + " repeats orders after coming back, in rows",
+                    Collections.emptyList(), repeats(list));
         }
     }
 }
